The timer dialog's upper limit of 240 minutes is hard-coded, once in the ON/OFF pair branch and once in the single-value branch. A driver command that accepts a different longest duration cannot use this click handler without copying it. The maximum should be something the creating screen can choose when it sets up the handler, and existing callers should keep the 240 limit. The limit must also never go above what fits in the single byte sent to the driver, so a typed value can never wrap silently.

Today the handler reads the operate field, and the cyclic-off field when that one is visible. It checks for empty input and for pairs where exactly one value is zero. Any value greater than 240 is rejected with STR_Toast_MoreTimeError. Accepted values are cast to byte and passed to CommandSender.sendUnicastBytes with the command prefix given at construction. The literal 240 appears in two conditions, and nothing but the activity and the prefix comes from the constructor. The handler is generic in what it sends but fixed in how long a duration it allows, and that limit is the only part of the validation that depends on the command.

I want the maximum to be a constructor argument kept in a final field next to command. The present two-argument constructor stays, and it delegates with a default of 240. The Driver_Activity call site, which passes this and cmd, compiles unchanged and gets exactly today's checks. Another option would be to read the limit from the activity when the click happens. That would tie the handler to yet another field on Driver_Activity and would let the limit change while a dialog is open. A fixed value per handler matches how command is already handled.

The value is sent as one byte, so the limit has a natural ceiling. The comment already notes that 200 goes out as 0xC8. Anything above 255 would wrap on the cast, and the driver would receive a small number instead of a rejection. The new constructor therefore rejects a maximum below 1 or above 255 with IllegalArgumentException. A bad limit is a programming error on the creating screen, not a user input problem, so an exception at construction fits better than a toast at click time. Because of this cap, every accepted value that is not negative fits in the unsigned range of one byte. I extend the narrowing comment to say so.

All three comparisons become greater-than this.maxMinutes, in the same positions. Check order and toast strings do not change. An empty field still wins first, the one-zero pair check still comes second, and the over-limit check comes last. A pair of 0 and 0 still passes and sends {0, 0}. The in-branch comment names 240 as the limit, so I reword it to describe a limit that defaults to 240, and I add that limit to the file header. The vibration at the end of onClick is untouched and still fires on every click.

Two examples. Take a handler built by the existing call site, with the operate field set to 250 and the cyclic field hidden. Today that shows STR_Toast_MoreTimeError, and afterwards it still does, because the default is 240. Now take a handler built with a maximum of 255 and the same input. Today no such handler can exist. With the change it sends the single byte 0xFA and dismisses timerDialog. In pair mode with a maximum of 60, an input of 45 and 90 passes the zero checks and then fails the limit on the cyclic value, so it shows the over-limit toast.

A test should cover a few cases. The two-argument constructor must reject 241 and accept 240 in both modes. A custom maximum must move that boundary exactly, with maximum accepted and maximum plus one rejected. Constructing with 0, with 256 or with a negative maximum must throw. The test should also confirm that the 0 and 5 pair still gives the invalid-time toast whatever the maximum is.

I leave the Integer.parseInt calls alone. Non-numeric and negative input are separate concerns, and this change only makes the existing upper bound configurable.

@@ -2,7 +2,8 @@
  * Validates the minutes typed in the timer dialog and sends them to the driver as raw bytes after
  * the command prefix given at construction. The visibility of cyclicOffInput sets the mode: when
  * visible an ON and OFF pair is sent, and when hidden a single value is sent. The dialog closes
- * only after a send.
+ * only after a send. The longest accepted duration defaults to 240 minutes and may be set per
+ * handler at construction, up to 255 so that every accepted value fits in one byte.
  */
 package ralvovo.gatikgreenergy.automation;
 
@@ -11,10 +12,22 @@
 class DriverTimedCommandClick implements View.OnClickListener {
     final Driver_Activity activity;
     private final String command;
+    private final int maxMinutes;
+
+    static final int DEFAULT_MAX_MINUTES = 240;
+    private static final int MAX_BYTE_MINUTES = 255;
 
     DriverTimedCommandClick(Driver_Activity driver_Act, String command) {
+        this(driver_Act, command, DEFAULT_MAX_MINUTES);
+    }
+
+    DriverTimedCommandClick(Driver_Activity driver_Act, String command, int maxMinutes) {
+        if (maxMinutes < 1 || maxMinutes > MAX_BYTE_MINUTES) {
+            throw new IllegalArgumentException("maxMinutes must be between 1 and " + MAX_BYTE_MINUTES);
+        }
         this.activity = driver_Act;
         this.command = command;
+        this.maxMinutes = maxMinutes;
     }
 
     @Override
@@ -24,8 +37,8 @@
         if (this.activity.cyclicOffInput.getVisibility() == View.VISIBLE) {
             String cyclicText = this.activity.cyclicOffInput.getText().toString().trim();
             // Checks run in order and the first failure wins: an empty field, then a pair where
-            // exactly one value is zero (0 and 5, or 5 and 0), then either value over 240. A pair
-            // of 0 and 0 passes every check and sends {0, 0}.
+            // exactly one value is zero (0 and 5, or 5 and 0), then either value over maxMinutes
+            // (240 by default). A pair of 0 and 0 passes every check and sends {0, 0}.
             if (operateText == null
                     || cyclicText == null
                     || operateText.length() <= 0
@@ -35,18 +48,20 @@
                 this.activity.showCustomToast(R.string.STR_Toast_InvalidTime);
             } else if (Integer.parseInt(operateText) > 0 && Integer.parseInt(cyclicText) == 0) {
                 this.activity.showCustomToast(R.string.STR_Toast_InvalidTime);
-            } else if (Integer.parseInt(operateText) > 240 || Integer.parseInt(cyclicText) > 240) {
+            } else if (Integer.parseInt(operateText) > this.maxMinutes
+                    || Integer.parseInt(cyclicText) > this.maxMinutes) {
                 this.activity.showCustomToast(R.string.STR_Toast_MoreTimeError);
             } else {
                 // Each accepted value is narrowed to one byte, so 200 goes out as the bit pattern
-                // 0xC8, which is -56 as a Java byte.
+                // 0xC8, which is -56 as a Java byte. maxMinutes never exceeds 255, so the
+                // narrowing cannot wrap an accepted value.
                 values = new byte[]{(byte) Integer.parseInt(operateText), (byte) Integer.parseInt(cyclicText)};
                 CommandSender.sendUnicastBytes(this.activity.activity, this.activity.driverZid, this.command, values);
                 this.activity.timerDialog.dismiss();
             }
         } else if (operateText == null || operateText.length() <= 0) {
             this.activity.showCustomToast(R.string.STR_Toast_EnterMinsText);
-        } else if (Integer.parseInt(operateText) > 240) {
+        } else if (Integer.parseInt(operateText) > this.maxMinutes) {
             this.activity.showCustomToast(R.string.STR_Toast_MoreTimeError);
         } else {
             values = new byte[]{(byte) Integer.parseInt(operateText)};
